While the privacy banner is open, every login-related request is queued and later replayed, even when a newer one has made it pointless. Asking for the same popup twice in a row replays it twice, and a pre-login or pre-signup popup is still replayed when the login it asks for is already queued behind it.

Consecutive identical popup requests with the same listener should be replayed once. A login should replace the popups queued before it. If the privacy state has no login listener of its own, the login should notify the most recent non-null one among those popups. Everything else should still replay in arrival order.

While the privacy state is active, preSignupPopup, preLoginPopup and login each build the matching state, add it to pendingStates and return true. finish then walks the queue and posts one showState call per entry, and each call ends in MfAppStateContext.getInstance().switchState(state). Nothing looks at what is already queued when a request arrives, so the replay is a literal copy of everything that was asked for while the banner was up.

That is fine for a single request, but it goes wrong when requests relate to each other. A pre-login popup exists to get the user to log in. If a login is queued after it, finish still switches to the popup first and then to MfAppStateLobbyLoggedIn. At best the popup is a useless intermediate state, and probably the user sees it appear briefly. Two identical popup requests similarly cause two switches to the same kind of state.

Take a state whose own onLoginListener is null, and call preLoginPopup(A), preLoginPopup(A) and then login(false). At present the queue holds two MfAppStatePreLoginPopup entries with A and one MfAppStateLobbyLoggedIn built with false and null, so finish posts three switches. Listener A is attached only to popups that the login immediately follows, and the logged-in state knows nothing about it. With the new rules the second popup request adds nothing, the login removes the remaining popup, and the queue ends with one MfAppStateLobbyLoggedIn built with false and A. finish then posts a single switch.

The listener is the part that needs care. If login simply removed the popups, whoever passed A would lose any chance of hearing about the login. I therefore take the most recent non-null listener from the queued popups before removing them, and use it when this.onLoginListener is null. The state's own listener keeps priority, because that is what login passes today. The logged-in state takes one listener, so when several popups carry different ones, only the latest non-null listener survives. Earlier popups are probably replaced by the following switch already without their listeners firing, but it still has to be checked that switching away from a popup does not notify its listener in some other way.

To do this the queue has to remember more than the state. I could try to read the listener back from the queued MfAppState, but that depends on how the base class exposes it on another instance. A small private PendingState class that keeps the state, the listener it was requested with and an isPopup flag avoids that dependency. The flag also spares login from listing the popup classes by name, so another popup kind would only have to go through the same helper.

I considered filtering the queue in finish instead, since the whole list is known there. However, by then the logged-in state has already been constructed with its listener, so handing over a popup's listener would mean delaying construction or rebuilding the state. Deciding at the moment a request arrives keeps construction where it is now, and the finish loop only has to read the state out of each entry. Posting through App.sHandler and the order of the posts are unaffected by this.

For repeats I compare only with the last queued entry, and I require both the same state class and the same listener instance. Two requests with different listeners come from different interests, so both stay. A sequence such as pre-login, pre-signup, pre-login also stays as three entries, because collapsing it would change the order in which things are shown. Two consecutive requests with a null listener do count as identical, since nothing distinguishes them.

Some combinations deliberately stay as they are. A popup requested after a login is still queued behind it, because I cannot tell from here that the request is obsolete. Two logins both stay, since their isSignUp values may differ and dropping a sign-up could lose its flow. If a popup lands between two logins, the second login removes that popup and leaves the first login in place. No popup can therefore ever sit ahead of a login in the queue.

For callers, all three overrides still return true, including when a repeated popup is not stored, because the request has been handled by the entry already waiting. The class still has its no-argument constructor, which MfAppState uses when it switches to this state, and the type checks in PrivacyCenterFragment and MfAppStateContext are unaffected. The class comment and the comment on pendingStates both describe the queue as plain storage, so they need to mention the two new rules.

A test should pin down the contents of the replay. preLoginPopup(A) twice should give one switch, while A followed by B should give two in that order. A popup with A followed by login(true) should give only the logged-in state, carrying true and A. The same sequence with a listener set on the privacy state should carry that listener instead. Finally, login(false) followed by preLoginPopup(B) should still replay both, with the login first.

@@ -2,6 +2,8 @@
  * An app state that holds the privacy banner open and queues login and sign-up requests that
  * arrive while it is showing. initState schedules the banner as a dialog screen. The pre-signup,
  * pre-login and login overrides add the matching state to pendingStates instead of switching.
+ * A popup request that repeats the last one is queued only once, and a login request replaces the
+ * popups queued before it.
  * finish posts each queued state to the main handler, clears the queue, rechecks pending privacy
  * location config, and then finishes through the base class.
  */
@@ -20,8 +22,33 @@
 class MfAppStatePrivacyPopup : MfAppState() {
     /**
      * Requests are stored in the order they arrive and are replayed in that order in finish.
+     * Requests that a later one makes pointless are left out, see queuePopup and login.
      */
-    private val pendingStates = ArrayList<MfAppState>()
+    private val pendingStates = ArrayList<PendingState>()
+
+    /**
+     * A queued state together with the listener it was created with. isPopup is true for the
+     * popups that ask the user to log in or sign up.
+     */
+    private class PendingState(
+        val state: MfAppState,
+        val onLoginListener: MfAppState.OnLoginListener?,
+        val isPopup: Boolean
+    )
+
+    /**
+     * Queues a popup unless the last queued request is for the same popup and the same listener.
+     */
+    private fun queuePopup(state: MfAppState, onLoginListener: MfAppState.OnLoginListener?) {
+        val last = this.pendingStates.lastOrNull()
+        if (last != null &&
+            last.state.javaClass == state.javaClass &&
+            last.onLoginListener === onLoginListener
+        ) {
+            return
+        }
+        this.pendingStates.add(PendingState(state, onLoginListener, true))
+    }
 
     private fun showState(state: MfAppState) {
         MfAppStateContext.getInstance().switchState(state)
@@ -39,17 +66,27 @@
     }
 
     override fun preSignupPopup(onLoginListener: MfAppState.OnLoginListener?): Boolean {
-        this.pendingStates.add(MfAppStatePreSignupPopup(onLoginListener))
+        queuePopup(MfAppStatePreSignupPopup(onLoginListener), onLoginListener)
         return true
     }
 
     override fun preLoginPopup(onLoginListener: MfAppState.OnLoginListener?): Boolean {
-        this.pendingStates.add(MfAppStatePreLoginPopup(onLoginListener))
+        queuePopup(MfAppStatePreLoginPopup(onLoginListener), onLoginListener)
         return true
     }
 
+    /**
+     * The login makes the queued popups pointless, so they are dropped. If this state has no
+     * listener of its own, the most recent listener of those popups is handed to the login.
+     */
     override fun login(isSignUp: Boolean): Boolean {
-        this.pendingStates.add(MfAppStateLobbyLoggedIn(isSignUp, this.onLoginListener))
+        val popupListener = this.pendingStates
+            .lastOrNull { it.isPopup && it.onLoginListener != null }
+            ?.onLoginListener
+        this.pendingStates.removeAll { it.isPopup }
+        val loginListener = this.onLoginListener ?: popupListener
+        val state = MfAppStateLobbyLoggedIn(isSignUp, loginListener)
+        this.pendingStates.add(PendingState(state, loginListener, false))
         return true
     }
 
@@ -60,7 +97,7 @@
     override fun finish() {
         val i = this.pendingStates.iterator()
         while (i.hasNext()) {
-            val state = i.next()
+            val state = i.next().state
             App.sHandler.post { showState(state) }
         }
         // The queue is cleared right after the posts are made, so a later finish can't replay the
